The drag-and-drop coverage is thin in both directions. The drop test drops one file at the top level and only checks that its name shows up on disk. Nobody checks what the entry holds, where it lands in the column, dropping a folder or several items at once, or dropping into a nested archive. Dragging out is tried only with one folder row of the outer archive, checking one file's existence. Drag and drop should be covered as fully as Add and Extract: contents, order, several rows, nested archives, and a drop-then-drag round trip that returns identical bytes.

The file exercises every action that changes or exports an archive through its window. Add and Extract are tested with some care: the add test checks both the entries on disk and the order of the "main" column, and it repeats the action inside lib/inner.jar. Extract compares file contents with exact strings. Drag and drop have far less behind them, even though they are the two actions users reach most directly from the Finder.

dropFilesFromTheFinder drops one file at row 0 of the root listing. It waits with an anonymous Host.Condition until the column contains "dropped.txt", then asserts only that entries(...) contains that name. A drop that stored empty or wrong bytes would pass, and so would a drop that put the entry somewhere unexpected in the column. Nothing drops a folder, several paths at once, or into a nested listing. The add test does all three through the panel, but a drop probably reaches the archive through its own entry point, dropFiles on the content table, so the add test does not cover it.

dragEntriesToTheFinderButNeverOutsideTheDropFolder drags row 1, folder a, and checks that the first returned name is "a" and that drop/a/b/notes.txt is a file. The second half is about the symbolic link. It does not check file contents, a selection of more than one row, or a drag from a nested archive, where the bytes have to come out of lib/inner.jar inside the outer file.

I want to widen the drag-and-drop coverage and nothing else. I leave the remove and extract tests alone, and I loosen no existing assertion. The drop test keeps its "dropped.txt" checks and gains more. The drag test keeps its link check and gains content checks for folder a.

Two small helpers make the new cases read like the old ones. The first, waitForColumnToShow, takes the window and a name and runs Host.runUntil until Host.column(w, "main") contains that name. It is the same condition the drop test spells out inline, so that test uses the helper now, and every new drop test waits the same way. The second, read, turns a disk file into a String with Files.readAllBytes, the way the extract tests already do inline. Dragged files are compared through it.

For the single-file drop I add three checks. The first is the entry's text through EntriesTest.entryText. The add test reads a file written as "1" back as "1\n" through that method, so it probably joins lines with a newline, and "d" should come back as "d\n". I expect it to work for a top-level path as well as the nested path the add test uses. The second is the column, which should read "[META-INF, a, lib, dropped.txt]", because the add test shows that new top-level items are appended after the existing [META-INF, a, lib] rather than sorted in. The third is that the dropped source file still exists, since a drop from the Finder should copy and never move.

A new test drops first.txt, second.txt and a folder holding deep/three.txt in one call. The entries before the drop are recorded first and must all remain afterwards. The three new paths must appear on disk, three.txt must read "3\n", and the column must be "[META-INF, a, lib, first.txt, second.txt, folder]", in the order the paths were given. I wait for each of the three names in turn instead of only the last one. I don't know whether a multi-item drop saves once or once per item, and waiting for each name is correct in either case.

The nested drop test opens lib/inner.jar with EntriesTest.doubleClickInnerJar and drops at row 2. In the inner listing [.., a, config.xml] that row is config.xml. I avoid row 0 on purpose, because there it is the ".." parent row, and the remove test shows that row gets special treatment. Dropping on ".." may well mean the parent listing, and pinning that down is a separate question. The test checks four things: the window stays at "/lib/inner.jar", entryText through "lib/inner.jar/inside.txt" gives "i\n", the outer archive gains no top-level inside.txt, and the inner column reads "[.., a, config.xml, inside.txt]".

On the drag side, one test selects rows 1 and 2 of the root, a and lib, in a single dragRowsToFolder call. The returned names must be "a" then "lib". The folder gets a/Main.class, a/b/notes.txt with "line one\nline two\n" (the same text the extract test expects from this sample), and lib/inner.jar. META-INF must not appear, because it was not selected. The returned value is something with objectAtIndex, so it is probably an NSArray. I store it in one, which needs the com.apple.cocoa.foundation.NSArray import next to NSEvent and NSMutableIndexSet.

A second drag test goes into lib/inner.jar and drags row 2, config.xml. It must return "config.xml" and write "<config/>\n", the same bytes the extract-entry test reads for that entry. Then it drags row 1, the inner folder a, which must produce a/B.class, the one class the remove test shows the inner archive holding.

The last test is a round trip. I write 4096 random bytes from seed 2 into bytes.bin, drop it at row 0, wait for the column, and check that the column is "[META-INF, a, lib, bytes.bin]". That puts the new entry at row 3. I then drag row 3 into a fresh folder and compare the file with the original bytes using assertArrayEquals, which needs its static import. Random bytes rule out accidental passes, such as a text conversion or newline handling that would slip by with a short ASCII string. A fixed seed keeps the input the same on every run, as the large archive test does with seed 1.

As an example of the difference: today, if dropFiles stored a zero-length "dropped.txt", the drop test would still pass, because entries(...) lists the name. Under the new checks entryText gives "" instead of "d\n" and the test fails. Likewise, if dragRowsToFolder wrote notes.txt with its lines joined without newlines, the old drag test would still pass because the file exists. The new assertion expects "line one\nline two\n" and catches it.

Each new test opens its own uniquely named sample under the temporary folder and relies on closeDocuments in @After. No state leaks between them, and no ProgressController is involved, because none of these actions is expected to open the progress sheet. The class header gets one more sentence saying that drag and drop are now covered both ways, with several items, through a nested archive, and as a round trip. That keeps the file's description of itself accurate.

@@ -4,10 +4,12 @@
  * archive into a temporary folder and opens it through Host. It queues panel and sheet answers
  * with Host.answer before the click or key press that reads them. It then waits (waitForStatus,
  * runUntil or waitForProgress) and checks the archive on disk with entries() and what the window's
- * "main" column shows.
+ * "main" column shows. Drag and drop are covered both ways: with several items at once, into and
+ * out of a nested archive, and as a round trip that must give back exactly the dropped bytes.
  */
 package com.cylelor.ji.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -29,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.apple.cocoa.application.NSEvent;
+import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSMutableIndexSet;
 import com.apple.cocoa.foundation.NSPoint;
 import com.cylelor.ji.Archives;
@@ -96,6 +99,25 @@
                         && !p.progressWindow.isVisible();
             }
         });
+    }
+
+    /**
+     * Runs the main run loop until the window's "main" column lists the name. Drops save later
+     * than dropFiles returns, so every drop test waits here before reading the disk.
+     */
+    private static void waitForColumnToShow(final JarDocumentWindowController w, final String name) {
+        Host.runUntil(new Host.Condition() {
+            public boolean holds() {
+                return Host.column(w, "main").contains(name);
+            }
+        });
+    }
+
+    /**
+     * Reads a file written to disk, such as one dragged out of the archive, as a String.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -148,12 +170,58 @@
         // Dropping at row 0 returns true once the drop is accepted. The save finishes later, so
         // the test waits for the column before reading the disk.
         assertTrue(w.contentTable.dropFiles(new String[]{dropped.getPath()}, 0));
-        Host.runUntil(new Host.Condition() {
-            public boolean holds() {
-                return Host.column(w, "main").contains("dropped.txt");
-            }
-        });
-        assertTrue(entries(new File(document.getFilePath())).contains("dropped.txt"));
+        waitForColumnToShow(w, "dropped.txt");
+        File file = new File(document.getFilePath());
+        assertTrue(entries(file).contains("dropped.txt"));
+        assertEquals("d\n", EntriesTest.entryText(file, "dropped.txt"));
+        // Like an added file, a dropped one comes after the entries that were already there.
+        assertEquals("[META-INF, a, lib, dropped.txt]", Host.column(w, "main").toString());
+        // The file in the Finder is copied into the archive, never moved.
+        assertTrue(dropped.isFile());
+    }
+
+    @Test
+    public void dropAFolderAndSeveralFilesAtOnce() throws Exception {
+        JarDocument document = openSample("drop-many.jar");
+        File file = new File(document.getFilePath());
+        JarDocumentWindowController w = Host.window(document);
+        List before = entries(file);
+        File first = text(new File(tmp.getRoot(), "first.txt"), "f");
+        File second = text(new File(tmp.getRoot(), "second.txt"), "s");
+        // As in the add test, two getParentFile calls go from three.txt up through deep to folder.
+        File folder = text(new File(tmp.getRoot(), "folder/deep/three.txt"), "3").getParentFile().getParentFile();
+        assertTrue(w.contentTable.dropFiles(new String[]{first.getPath(), second.getPath(), folder.getPath()}, 0));
+        // Each name is awaited in turn, so the test does not depend on whether one drop saves once
+        // or once per item.
+        waitForColumnToShow(w, "first.txt");
+        waitForColumnToShow(w, "second.txt");
+        waitForColumnToShow(w, "folder");
+        List after = entries(file);
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains("first.txt"));
+        assertTrue(after.contains("second.txt"));
+        assertTrue(after.contains("folder/deep/three.txt"));
+        assertEquals("3\n", EntriesTest.entryText(file, "folder/deep/three.txt"));
+        // The dropped items follow the existing entries in the order they were dropped.
+        assertEquals("[META-INF, a, lib, first.txt, second.txt, folder]", Host.column(w, "main").toString());
+    }
+
+    @Test
+    public void dropIntoANestedArchive() throws Exception {
+        JarDocument document = openSample("drop-nested.jar");
+        File file = new File(document.getFilePath());
+        JarDocumentWindowController w = Host.window(document);
+        EntriesTest.doubleClickInnerJar(w);
+        File dropped = text(new File(tmp.getRoot(), "inside.txt"), "i");
+        // Row 2 of the inner listing [.., a, config.xml] is config.xml. Row 0, the ".." parent
+        // row, is left out on purpose.
+        assertTrue(w.contentTable.dropFiles(new String[]{dropped.getPath()}, 2));
+        waitForColumnToShow(w, "inside.txt");
+        assertEquals("/lib/inner.jar", w.getCurrentPath());
+        assertEquals("i\n", EntriesTest.entryText(file, "lib/inner.jar/inside.txt"));
+        // The file goes into the inner archive only, not beside it in the outer one.
+        assertFalse(entries(file).contains("inside.txt"));
+        assertEquals("[.., a, config.xml, inside.txt]", Host.column(w, "main").toString());
     }
 
     @Test
@@ -318,6 +386,8 @@
         // whole subtree.
         assertEquals("a", w.contentTable.dragRowsToFolder(new int[]{1}, drop).objectAtIndex(0));
         assertTrue(new File(drop, "a/b/notes.txt").isFile());
+        assertEquals("line one\nline two\n", read(new File(drop, "a/b/notes.txt")));
+        assertTrue(new File(drop, "a/Main.class").isFile());
 
         File outside = tmp.newFile("outside");
         File guarded = tmp.newFolder("guarded");
@@ -328,6 +398,36 @@
                 Archives.jar(new Object[]{"link", "through the link"}))));
         linked.contentTable.dragRowsToFolder(new int[]{0}, guarded);
         assertEquals(0, outside.length());
+    }
+
+    @Test
+    public void dragSeveralRowsAtOnce() throws Exception {
+        JarDocumentWindowController w = Host.window(openSample("drag-many.jar"));
+        File drop = tmp.newFolder("drop");
+        // Rows 1 and 2 of the root column [META-INF, a, lib] are a and lib; names come back in row
+        // order.
+        NSArray names = w.contentTable.dragRowsToFolder(new int[]{1, 2}, drop);
+        assertEquals("a", names.objectAtIndex(0));
+        assertEquals("lib", names.objectAtIndex(1));
+        assertTrue(new File(drop, "a/Main.class").isFile());
+        assertEquals("line one\nline two\n", read(new File(drop, "a/b/notes.txt")));
+        assertTrue(new File(drop, "lib/inner.jar").isFile());
+        // META-INF was not among the dragged rows, so nothing of it is written.
+        assertFalse(new File(drop, "META-INF").exists());
+    }
+
+    @Test
+    public void dragEntriesOutOfANestedArchive() throws Exception {
+        JarDocumentWindowController w = Host.window(openSample("drag-nested.jar"));
+        EntriesTest.doubleClickInnerJar(w);
+        File drop = tmp.newFolder("drop");
+        // Row 2 of the inner listing [.., a, config.xml] is config.xml; its bytes come out of
+        // lib/inner.jar inside the outer archive.
+        assertEquals("config.xml", w.contentTable.dragRowsToFolder(new int[]{2}, drop).objectAtIndex(0));
+        assertEquals("<config/>\n", read(new File(drop, "config.xml")));
+        // Row 1 is the inner folder a, which holds B.class.
+        assertEquals("a", w.contentTable.dragRowsToFolder(new int[]{1}, drop).objectAtIndex(0));
+        assertTrue(new File(drop, "a/B.class").isFile());
     }
 
     @Test
@@ -345,4 +445,21 @@
         assertNotSame(before, ProgressController.getInstance());
         assertEquals("[big.bin, small.txt]", Host.column(w, "main").toString());
     }
+
+    @Test
+    public void aDroppedFileDragsBackOutWithTheSameBytes() throws Exception {
+        JarDocumentWindowController w = Host.window(openSample("round.jar"));
+        // Random bytes from a fixed seed catch any text conversion a short ASCII file would hide.
+        byte[] bytes = new byte[4096];
+        new Random(2).nextBytes(bytes);
+        File original = new File(tmp.getRoot(), "bytes.bin");
+        Files.write(original.toPath(), bytes);
+        assertTrue(w.contentTable.dropFiles(new String[]{original.getPath()}, 0));
+        waitForColumnToShow(w, "bytes.bin");
+        // The dropped entry follows [META-INF, a, lib], so it is row 3.
+        assertEquals("[META-INF, a, lib, bytes.bin]", Host.column(w, "main").toString());
+        File back = tmp.newFolder("back");
+        assertEquals("bytes.bin", w.contentTable.dragRowsToFolder(new int[]{3}, back).objectAtIndex(0));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(back, "bytes.bin").toPath()));
+    }
 }
